A transfer line cannot be created with a costo of zero through nuevoItemDetalleConCosto, although zero is a valid costo for a line everywhere else. Goods that move at no cost therefore cannot be stated as such. Zero should be accepted there and kept as zero. A missing or negative costo must still be rejected, with the negative case now saying that costo must be zero or more.

nuevoItemDetalleConCosto passes costo to verificarCantidadRequeridaMayorACero, the rule written for cantidad. That rule makes sense for a quantity, since a line that moves nothing is meaningless, but it is the wrong one for a cost. The comment beside the call says as much: it describes a stricter check placed ahead of the constructor's zero-or-more rule, under which a costo of 0 is rejected. So the factory refuses a value that the object it builds is allowed to hold.

The right rule already exists. verificarCostoRequeridoMayoroIgualACero rejects null and then anything where compareTo against BigDecimal.ZERO is below 0. Its name describes a required costo of zero or more, which is exactly what this factory needs. I prefer calling it to relaxing the check the factory uses now, because that one is named for cantidad and loosening it would probably let zero quantities through. Dropping the factory's check altogether is no better: this method promises a line with costo, and a null has to keep failing here instead of quietly producing a line without one.

Take BigDecimal.ZERO as costo with otherwise valid arguments. Today the call throws IllegalArgumentException before the constructor is reached; with the costo rule, compareTo gives 0, the check passes and the line is built with that costo. With new BigDecimal("-0.01") the call throws both before and after, but the message becomes "'costo' debe ser mayor o igual a cero!". That wording change is noticeable to anyone matching on the text, and it is the accurate statement of the new limit. Null still yields the same "'costo' no puede ser null!" message, and 0.00 behaves like 0 because compareTo ignores scale. The check also stays the first statement of the method, so a bad costo is still reported ahead of any other bad argument.

The costo helper names its parameter cantidad, left over from the quantity check. Since it now serves as the rule for costo in the factory too, I rename that parameter to costo, which affects nothing outside a private method. The comments need attention as well: the one in the factory would become false, and the helper's should say who relies on its null branch.

Tests should pin zero being accepted and returned by getCosto, 0.00 likewise, -0.01 rejected with the new wording, and null rejected as before. InventoryTransferJobTest already sets a zero costo on a line and expects crearCopia to preserve it, which supports treating zero as legitimate. The same class also has a lambda that calls nuevoItemDetalleConCosto, probably to expect a rejection; the costo it passes still has to be checked, because an expectation that zero fails, or one on the old message, must move with this rule.

@@ -114,13 +114,16 @@
         }
     }
 
-    // Same shape as the check above, but zero passes: -0.01 fails and 0 passes.
-    private static void verificarCostoRequeridoMayoroIgualACero(BigDecimal cantidad, String paramName) {
-        if (cantidad == null) {
+    // Same shape as the check above, but zero passes: -0.01 fails, while 0 and 0.00 pass. This is
+    // the one rule for costo, used by nuevoItemDetalleConCosto and by the constructor. Only
+    // nuevoItemDetalleConCosto relies on the null check, because the constructor skips a costo
+    // that is null.
+    private static void verificarCostoRequeridoMayoroIgualACero(BigDecimal costo, String paramName) {
+        if (costo == null) {
             throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
         }
 
-        if (cantidad.compareTo(BigDecimal.ZERO) < 0) {
+        if (costo.compareTo(BigDecimal.ZERO) < 0) {
             throw new IllegalArgumentException(String.format("'%s' debe ser mayor o igual a cero!", paramName));
         }
     }
@@ -143,10 +146,12 @@
                                                            BigDecimal costo,
                                                            SeriesItemDetalle seriesItemDetalle,
                                                            String uuid){
-        // Applies the stricter above-zero rule to costo before the constructor's zero-or-more
-        // rule, so the constructor's own costo check then always passes. A costo of 0 is rejected
-        // here, and a null costo fails with the 'no puede ser null' message.
-        verificarCantidadRequeridaMayorACero(costo, "costo");
+        // Costo must be given here: null fails with the 'no puede ser null' message, and
+        // nuevoItemDetalle is the method for an item without costo. Zero is valid and is kept as
+        // given, so an item moved at no cost stays distinct from one that states no costo.
+        // This is the same zero-or-more rule that the constructor applies, so the constructor's
+        // own costo check then always passes.
+        verificarCostoRequeridoMayoroIgualACero(costo, "costo");
         return new ItemTransferencia(item, itemPresentacion, loteItemDetalle, cantidad, costo, seriesItemDetalle, uuid);
     }
 
